The new-folder dialog fetches the input method service in three separate places and calls dismiss() twice on every button press: once inside each branch and again after the switch. That makes the click handling harder to read and to change safely. The keyboard handling and the closing of the dialog should each be written once. What the user sees and the results it reports should stay exactly as they are.

Today the dialog looks up the system's InputMethodManager three times with the same cast and the same `c.getSystemService(Context.INPUT_METHOD_SERVICE)` call. The first time is in onCreate, to force the keyboard open. The second is in the success path of the Yes branch, to hide it. The third is in the No branch, to hide it again. The two hide calls are identical, including `folderName.getWindowToken()` and the flag 0. On top of that, both the Yes and No cases call dismiss() before setting `FileBrowserIcon.customDialogResult` and breaking. The method then calls dismiss() once more after the switch, so every click dismisses the dialog twice. The second call does nothing, but it hides which call actually closes the dialog.

I want one private accessor that returns the InputMethodManager, and one hideKeyboard method built on it that hides the soft input for the folder name field. onCreate keeps its toggleSoftInput call with SHOW_FORCED, but goes through the accessor. Both branches of onClick call hideKeyboard where they now inline the lookup. For dismissal I keep only the single dismiss() after the switch and drop the ones inside the cases. I could instead keep the per-case calls and drop the trailing one. But the trailing call is the one that already covers every path, so keeping it is the smaller and clearer choice.

The branch behaviour has to stay the same. On Yes, a false result from mkdir still shows the "Folder already exists" toast and leaves the keyboard alone. A true result still hides the keyboard. An exception still shows the "Error while creating folder" toast. In all three cases the result is 1 and the dialog closes. On No the keyboard is hidden, the result is 0, and the dialog closes. One ordering detail does move: `customDialogResult` is now assigned just before the dialog is dismissed rather than just after. Dialog delivers dismiss notifications through its handler, so a dismiss listener in the activity would probably read the value after the click handler returns either way. Setting it first is, if anything, the safer order. The default case was never reachable with only two listeners registered, and it still just falls through to dismiss().

Take currDir "/sdcard" and the name "docs". Today a tap on Yes creates "/sdcard/docs", hides the keyboard, dismisses, sets the result to 1, and then dismisses again. After the refactor it creates "/sdcard/docs", hides the keyboard, sets the result to 1, and dismisses once. If "docs" already exists, both versions show the toast, keep the keyboard state, report 1 and close. A tap on No gives result 0 and a hidden keyboard in both versions.

No caller changes are needed. The constructor, the public fields and the result values that FileBrowserIcon relies on all stay the same. A test should check that both buttons close the dialog and leave customDialogResult at 1 and 0 respectively. It should also check that the keyboard is hidden after a successful create and after No, but not after a failed mkdir.

@@ -53,8 +53,7 @@
 		no.setOnClickListener(this);
 		
 		folderName.setText("New folder");
-		InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);		
+		inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		
 	}
 
@@ -77,21 +76,17 @@
 				}
 				else
 				{
-					InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(folderName.getWindowToken(),0);
+					hideKeyboard();
 				}
 			} catch (Exception e) {
 				Toast.makeText(c,
 						"Error while creating folder\nPlease try again",
 						Toast.LENGTH_LONG).show();
 			}
-			dismiss();
 			FileBrowserIcon.customDialogResult = 1;
 			break;
 		case R.id.btn_no:
-			InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(folderName.getWindowToken(),0);
-			dismiss();
+			hideKeyboard();
 			FileBrowserIcon.customDialogResult = 0;
 			break;
 		default:
@@ -99,4 +94,12 @@
 		}
 		dismiss();
 	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(folderName.getWindowToken(),0);
+	}
 }
